Today a single bad download ends the update. If the connection drops or the server closes the stream early, the updater carries on with a checksum of a partial file. The checksum comparison then fails, and the user is told the download cannot be validated and must update by hand. A short network hiccup should not cost the whole update.

The updater should notice a failed or short transfer and download the zip again, a few times, before giving up. Administrators on flaky networks should be able to set the number of tries with the `updater.downloadAttempts` system property.

The driver in `runUpdate` does one thing with the network. It asks for the content length, calls `downloadFile` once, turns the digest into hex, and asks the server for the expected MD5. If the two strings differ, it shows the "MD5 Checksum Error" dialog, deletes the zip and calls `System.exit(0)`. No path leads back to the download, so any fault in that single transfer is final.

Within `downloadFile`, every exception is caught, printed and otherwise ignored. The comment there says so plainly: the returned digest covers only the bytes read before the failure. A read that simply returns -1 early, because the peer closed the connection, raises no exception at all. The method then logs "Finished Download." as if nothing were wrong. In both cases the caller gets a digest of a truncated file. It has no way to tell that from a corrupted or tampered download, and treats it the same way: terminate. There is also a latent crash. If `MessageDigest.getInstance` itself threw, `md5Instance` would still be null when `md5Instance.digest()` runs after the finally block.

The fix has two parts. First, `downloadFile` has to report failure instead of hiding it. Second, `runUpdate` has to react to that report, and to a checksum mismatch, by trying again a limited number of times. I keep the existing terminate path exactly as it is for the moment every attempt is spent. The dialog, the deletion of the zip, the dispose and the exit all stay, so the outcome of a persistently bad download is unchanged.

For the failure report I have `downloadFile` return null. A `failed` flag is set in the catch block. After the streams are closed and the progress text is cleared, a second check compares the bytes written against the content length when that length is known. `numWritten` moves out of the try so the check can read it. I only trust the length when it is greater than zero. `XmlWriter.getContentLength` yields -1 when the HEAD request gives nothing, and a zero-length release zip would be meaningless anyway. Returning null fits neatly with `toHex`, which already maps null to null. `md5FromDatabase.equals(null)` is false, so a failed transfer flows into the same "mismatch, try again" branch as a corrupted one, with no special case in the caller. The null return also removes the null `md5Instance` dereference, because that path now always sets `failed`. On success the method still logs "Finished Download." and returns the digest exactly as before.

I considered a few alternatives that the code itself suggests. One is to resume a partial download with a Range request. But the digest is computed while writing, so resuming would mean rehashing the partial file first. A retry from scratch is simpler and matches how the zip is verified as a whole. Another is to rethrow from `downloadFile` and let the outer catch in `runUpdate` handle it. That would turn a transient drop into the generic "Updater encountered an exception" dialog, which is no better than today. A third is to loop inside `downloadFile`. But the checksum comparison that catches corrupted-but-complete files lives in `runUpdate`, and both kinds of fault deserve the same retry.

In `runUpdate` the download and comparison now sit in a loop from 1 to the attempt count. Before every attempt after the first, the leftover zip is deleted so nothing of the failed transfer lingers. A `FileOutputStream` would truncate it anyway, but deleting makes the intent clear, and a retry line is logged. The server checksum is requested only once, on the first pass, and kept in `md5FromDatabase`. The value cannot change between attempts, and repeating `Md5ChecksumRequest` would only add traffic and log noise. Success breaks out of the loop. A mismatch logs which attempt failed and goes round again. After the loop, the original `if (!md5FromDatabase.equals(md5))` block decides between terminating and continuing to unzip.

On the first attempt the log lines appear in the same order as today: the downloaded checksum, "Contacted the server.", then the database checksum. A clean update therefore produces the same log as before.

Retrying immediately after a dropped connection is often pointless, so a small helper pauses between attempts. It waits `RETRY_DELAY_MILLIS` times the number of attempts already made: 2000 ms before the second attempt and 4000 ms before the third. While it waits, it shows "Retrying in Ns" through the spinner's progress text, the same `setProgressText` the download loop already uses. It clears the text afterwards with null, as `downloadFile` does. An interrupt during the sleep is printed and ignored, like the other sleeps in `runUpdate`.

The attempt count comes from the system property `updater.downloadAttempts` through `Integer.getInteger`, with a default of three. `Integer.getInteger` already returns the default for a missing or unparsable value. I also send any value below one back to the default, because zero or a negative count would skip the download entirely and then dereference a null `md5FromDatabase`. Setting the property to 1 gives exactly today's single-shot behaviour, which is a useful escape hatch. A system property needs no new plumbing through `UpdaterGUI` or the command-line parsing, which live elsewhere and which I do not want to disturb.

Take a worked example with a 5,000,000-byte zip and a HEAD length of 5,000,000, where the first connection closes cleanly after 3,200,000 bytes. Today `downloadFile` logs the byte count and "Finished Download.", and returns the MD5 of 3,200,000 bytes. The comparison with the server value fails and the process exits with the error dialog. Under the new lines the same run logs "Download incomplete: 3200000 of 5000000 bytes" and "Download failed.", and returns null. The log shows "MD5 Checksum of Downloaded Zip: null" and the server value, then the mismatch note for attempt 1 of 3. After a two-second pause a second download completes with 5,000,000 bytes, its checksum matches, the loop breaks, and unzipping proceeds as usual.

A second example has the HEAD request fail, so the length is -1. The length check is then skipped, as the `> 0` guard requires, and only exceptions and the checksum comparison can trigger a retry. With the default three attempts and a server that keeps serving a bad file, the user waits through two pauses of 2 and 4 seconds, three downloads and three mismatch lines, then sees the same "MD5 Checksum Error" dialog as before.

Some comments now describe the wrong behaviour, and I fix each of them. The note on the content length says it "only affects the progress text", which stops being true. The `downloadFile` catch comment describes carrying on with a partial digest. The `@return` line needs to mention null. The note above the terminate block should say it runs once every attempt has failed. The file header gains a phrase about downloading again.

A test should pin down several things. A stream shorter than a known content length makes the download report failure rather than a digest. A property of 0 or "abc" falls back to three attempts, while 1 yields a single attempt. After a mismatch on the last attempt, the zip is deleted and nothing is extracted. The launch-command behaviour that other tests exercise is untouched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Downloads a platform-specific zip of a product release, checks its MD5 against a value the
- * server returns, extracts it beside the download, copies the extracted tree over the install path
+ * server returns (downloading again, up to a set number of attempts, after a failed transfer or a
+ * mismatch), extracts it beside the download, copies the extracted tree over the install path
  * and cleans up, reporting each stage through the UpdaterGUI log and step counter. The GUI-taking
  * constructor builds the download URL and the temp-file path from the GUI's product, version,
  * platform flags and development setting. runUpdate then calls downloadFile, unzipArchive,
@@ -63,6 +64,19 @@
     private final String fileSeparator = System.getProperty("file.separator");
     
     /**
+     * System property that sets how many times the zip is downloaded before a failed or
+     * mismatching download ends the update.
+     */
+    private static final String DOWNLOAD_ATTEMPTS_PROPERTY = "updater.downloadAttempts";
+    
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    
+    /**
+     * Base pause before a retry; it grows with each retry already made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    
+    /**
      * Leaves the URL and paths null, so runUpdate and runTest are not usable on an instance built
      * this way.
      */
@@ -126,25 +140,43 @@
                     + System.getProperty("http.proxyPort") + "]");
             updaterGui.log("\n\n\nDOWNLOADING\n\n\n");
             
-            // The length comes from a HEAD request and is -1 when unavailable, which only affects
-            // the progress text.
+            // The length comes from a HEAD request and is -1 when unavailable; when known it sets
+            // the progress total and lets downloadFile reject a transfer that stops short.
             long fileSizeInBytes = XmlWriter.getContentLength(downloadUrl);
-            // The digest is computed from the same bytes as they are written, so the zip need not
-            // be read a second time.
-            byte[] md5checksum = downloadFile(downloadUrl, localZipPath, fileSizeInBytes);
-            
-            String md5 = toHex(md5checksum);
-            
-            //check MD5 checksum before proceeding
-            updaterGui.log("MD5 Checksum of Downloaded Zip: " + md5 + "\n");
-            Md5ChecksumRequest md5Request = new Md5ChecksumRequest(updaterGui, new File(localZipPath).getName());
-            md5Request.send();
-            updaterGui.log("Contacted the server.");
-            String md5FromDatabase = md5Request.getResult().getChild("response").getAttributeValue("md5");
-            
-            updaterGui.log("MD5 Checksum from Database: " + md5FromDatabase + "\n");
-            // On a mismatch the zip is deleted and the process exits before anything is extracted
-            // or installed.
+            String md5 = null;
+            String md5FromDatabase = null;
+            int attempts = downloadAttempts();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // Start each retry from an empty file so nothing of the failed transfer remains.
+                    new File(localZipPath).delete();
+                    pauseBeforeRetry(attempt);
+                    updaterGui.log("Retrying download, attempt " + attempt + " of " + attempts + "\n");
+                }
+                // The digest is computed from the same bytes as they are written, so the zip need
+                // not be read a second time; it is null when the download failed.
+                byte[] md5checksum = downloadFile(downloadUrl, localZipPath, fileSizeInBytes);
+                
+                md5 = toHex(md5checksum);
+                
+                //check MD5 checksum before proceeding
+                updaterGui.log("MD5 Checksum of Downloaded Zip: " + md5 + "\n");
+                // The server's checksum does not change between attempts, so it is asked for once.
+                if (md5FromDatabase == null) {
+                    Md5ChecksumRequest md5Request = new Md5ChecksumRequest(updaterGui, new File(localZipPath).getName());
+                    md5Request.send();
+                    updaterGui.log("Contacted the server.");
+                    md5FromDatabase = md5Request.getResult().getChild("response").getAttributeValue("md5");
+                    
+                    updaterGui.log("MD5 Checksum from Database: " + md5FromDatabase + "\n");
+                }
+                if (md5FromDatabase.equals(md5)) {
+                    break;
+                }
+                updaterGui.log("MD5 Checksums do not match on attempt " + attempt + " of " + attempts + ".\n");
+            }
+            // Once every attempt has failed the zip is deleted and the process exits before
+            // anything is extracted or installed.
             if (!md5FromDatabase.equals(md5)) {
                 updaterGui.log("MD5 Checksums do not match! Terminating.\n");
                 JOptionPane.showMessageDialog(null, "Updater cannot validate the download and is terminating.", "MD5 Checksum Error",
@@ -237,6 +269,30 @@
                     "Updater encountered an error. You will need to manually update from the product download page.",
                     "Updater Error", JOptionPane.ERROR_MESSAGE, new ImageIcon(UpdaterGUI.errorIconUrl));
         }
+    }
+    
+    /**
+     * Number of download attempts, read from the updater.downloadAttempts system property; values
+     * below one, and a missing or unparsable property, fall back to the default of three.
+     */
+    private static int downloadAttempts() {
+        Integer attempts = Integer.getInteger(DOWNLOAD_ATTEMPTS_PROPERTY, DEFAULT_DOWNLOAD_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_DOWNLOAD_ATTEMPTS : attempts;
+    }
+    
+    /**
+     * Waits a little longer before each retry, two seconds before the second attempt and four
+     * before the third, so a brief network drop has time to clear.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        updaterGui.getSpinner().setProgressText("Retrying in " + delay / 1000 + "s");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        updaterGui.getSpinner().setProgressText(null);
     }
     
     /**
@@ -372,7 +428,8 @@
      * @param url
      * @param fileName
      * @param fileSizeInBytes
-     * @return MD5 checksum of file.
+     * @return MD5 checksum of file, or null when the download failed or stopped short of a known
+     *         content length.
      */
     private byte[] downloadFile(String url, String fileName, long fileSizeInBytes) {
         updaterGui.log("downloading from: " + url + "\n");
@@ -383,6 +440,8 @@
         MessageDigest md5Instance = null;
         URLConnection conn = null;
         long readKb = 0;
+        long numWritten = 0;
+        boolean failed = false;
         // Sizes are shown in units of 1000 bytes; an unknown length of -1 divides to a total of 0.
         long fileKb = fileSizeInBytes / 1000;
         try {
@@ -393,7 +452,6 @@
             inStream = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int numRead;
-            long numWritten = 0;
             // Each chunk feeds the digest and the file in the same pass, and the progress text is
             // refreshed after every chunk.
             while ((numRead = inStream.read(buffer)) != -1) {
@@ -407,9 +465,11 @@
             }
             updaterGui.log(fileName + "\t" + numWritten + "\n");
         } catch (Exception exception) {
-            // Failures are printed and the method carries on, so the returned digest covers only
-            // the bytes read before the failure.
+            // Failures are printed and reported as a null digest, so runUpdate can try again
+            // instead of comparing a checksum of a partial file.
             exception.printStackTrace();
+            updaterGui.log("Download failed: " + exception + "\n");
+            failed = true;
         } finally {
             try {
                 if (inStream != null) {
@@ -424,6 +484,16 @@
         
         // clear the progress text once the download is done
         updaterGui.getSpinner().setProgressText(null);
+        
+        // A known length that differs from the bytes written means the connection closed early.
+        if (!failed && fileSizeInBytes > 0 && numWritten != fileSizeInBytes) {
+            updaterGui.log("Download incomplete: " + numWritten + " of " + fileSizeInBytes + " bytes\n");
+            failed = true;
+        }
+        if (failed) {
+            updaterGui.log("Download failed.\n");
+            return null;
+        }
         
         updaterGui.log("Finished Download.\n");
         // digest() finishes the hash over everything fed in and resets the MessageDigest.
